The Save As dialog accepts anything typed into the pathname fields. A part containing a slash, or a full pathname without the /A/B/C/D/E/F/ shape, is written straight into the working pathname when the field loses focus, and OK then goes on to save under it. The user gets no sign that the text is unusable. The dialog should reject such text itself. It should visibly flag the field that is wrong and say why. It should refuse to save until the text is corrected, and it should never fold a bad edit into the pathname that is being built.

The dialog keeps one DSSPathname in _path as its working state. One PartListener is registered on all seven text fields. When a field loses focus, focusLost sends the full pathname field to pathnameTextField_ActionPerformed and every other field to partTextField_ActionPerformed. Both write the field's text into _path with setPathname or one of the setXPart calls, and both finish with setText, which rewrites every field and tooltip from _path. OKButton_ActionPerformed calls getPathname, which compares each field with _path, applies any difference and refreshes. It then calls the subclass's saveData and notifies observers with "OK".

Nowhere along that route is the typed text looked at. The slash is the separator of a DSS pathname, yet setFPart receives "OBS/RUN2" just as readily as "OBS". The full pathname field is handed to setPathname whether it reads "/A/B/C/D/E/F/" or "/A/B/C/". I have not traced what DSSPathname does with such input. Probably a part holding a slash is concatenated into a pathname with an extra separator, which shifts every later part when the string is parsed again. A short full pathname probably leaves some parts empty or misassigned. Either way the dialog shows the damaged result back to the user and then hands it to saveData. The subclass saves to a DSS file, so the data lands under a record name the user never meant.

What I want is a check that sits between the field and _path. A field whose text is unusable should turn red, and its tooltip should carry the reason. _path should stay as it was, and the user's text should stay in the field for correction. OK should refuse to continue while any field fails, show the reason in a message box and put the focus on the first offending field.

The rules themselves are narrow. A part may not contain '/'. The full pathname must start and end with '/' and hold exactly seven slashes, one before each of the six parts and one after F. I deliberately invent no length limits and no rules about required parts, because nothing in this class states them. Anything stricter would be guesswork that could block paths that work today.

One choice matters a lot. I only judge text that differs from what _path already holds for that field. Subclasses call setPathname with whatever string they have, and the refreshed fields then show _path's own rendering of it. If that rendering were judged and failed, the user would be trapped in a dialog whose untouched fields block OK. With the differs-from-_path rule, only the user's own edits are checked. Disabled fields, such as D and E after setText locks them for a time-series path, hold what _path holds, so they can never be flagged, and the user never has to fix something they cannot edit.

The marking uses the foreground colour, not the background. disablePart already uses a light grey background for locked fields, and I do not want two meanings competing on one property. Every field's foreground is set to black in the build methods, so resetting to new Color(0x000000) restores exactly the colour the field started with. setText resets all seven fields to black after rewriting them, because at that point every field shows what _path holds and no earlier mark can still be true. The error tooltip needs no separate cleanup, since setText already rewrites every tooltip from _path.

In PartListener.focusLost, the check runs before the existing routing. If the source is a JTextField and marking reports it unusable, the method returns. Neither ActionPerformed method runs, so _path is untouched and setText does not overwrite the user's text with the old value. All seven registered sources are JTextFields, so the instanceof test only guards the cast. A valid field goes through the same two routes as today, including the time-series handling in pathnameTextField_ActionPerformed that carries D and E over from the old path.

In OKButton_ActionPerformed, the validation runs before getPathname and before _canceled is set to false. A refused OK therefore leaves canceled() reporting whatever it reported before, calls no saveData and notifies no observer, which matches how a failed save with _dataContainer set already keeps the dialog open. I do not put the check inside getPathname. It is public, subclasses probably call it from saveData, and its job of syncing and returning _path should not start throwing up message boxes or changing what it returns. By the time OK reaches getPathname, every field has passed, so getPathname's own sync only ever applies acceptable text.

Clicking OK itself usually takes the focus away from the field being edited. That means focusLost marks a bad field just before OK runs its own pass over all fields. The second pass reaches the same verdict and uses the tooltip already set as the message text. requestFocusInWindow then returns the caret to the first bad field, in the order pathname, A to F, which is also the order the small field-array helper returns.

Consider an example with _path at "/BASIN/LOC/FLOW/01JAN2000/1DAY/OBS/", where the user types "OBS/RUN2" into F and tabs away. Today setFPart("OBS/RUN2") runs and setText shows whatever pathname _path then renders, probably with eight slashes. With the check, F turns red with the tooltip "The F part may not contain "/".", and _path and the full pathname field still read "/BASIN/LOC/FLOW/01JAN2000/1DAY/OBS/". Pressing OK shows that same sentence in an error box and does not save.

For a second example, take "/A/B/C/" typed into the full pathname field. It starts and ends with '/' but has four slashes, so it is refused with the message about the /A/B/C/D/E/F/ form. "/A/B/C/D/E/F/" has seven slashes and passes. Today the short form goes straight to setPathname.

One edge case is worth recording. If a bad part stays red while the user fixes a different field and tabs on, that valid edit is applied and setText rewrites every field from _path. The red field therefore snaps back to its last accepted value, and its mark clears. I prefer that to carrying unapplied text around, because the field then truthfully shows what will be saved. A text equal to the _path value is accepted silently, so reverting an edit by hand also clears the mark.

The comments need to follow. The class header says that losing focus on any field writes it into _path and that OK syncs then saves; both now have an exception. The PartListener descriptions need the same qualification. The change also needs JOptionPane from javax.swing, alongside the Swing imports the file already has. SaveAs keeps working unchanged. It calls setup, setText and disableFileBrowser and implements the four abstract methods, and none of their signatures or meanings move.

A test should pin several cases. A part with a slash is refused on focus loss, with _path untouched and the field red. A seven-slash pathname is accepted, while six or eight slashes, or a missing leading or trailing slash, are refused. Unedited fields never block OK, even after setPathname with an odd string. A refused OK calls neither saveData nor any observer. A valid edit still flows through exactly as before, including D and E being kept for a TimeSeriesContainer.

@@ -4,8 +4,11 @@
  * setup after construction: it creates the text fields and the observable, and build then stacks
  * four panels and finally attaches the window and focus listeners. The DSSPathname in _path is the
  * shared state. Losing focus on any field writes that field into _path, and setText then rewrites
- * every field from _path. OK syncs the fields once more, asks the subclass to save and then
- * notifies observers; Cancel and closing the window mark the dialog canceled and notify them too.
+ * every field from _path, unless the field holds text that cannot go into a pathname: such a field
+ * is shown in red with the reason as its tooltip and _path is left alone. OK refuses to go on while
+ * any field is in that state; otherwise it syncs the fields once more, asks the subclass to save
+ * and then notifies observers; Cancel and closing the window mark the dialog canceled and notify
+ * them too.
  */
 package hec.dssgui;
 
@@ -31,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -746,6 +750,13 @@
 		EPartTextField.setToolTipText(_path.ePart());
 		FPartTextField.setToolTipText(_path.fPart());
 		
+		// Every field now shows what _path holds, so no earlier invalid mark still applies.
+		JTextField[] fields = getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setForeground(new java.awt.Color(0x000000));
+		}
+		
 		// For a time-series path, D and E are locked again on every refresh, so the user cannot
 		// type them in.
 		if(_path.isTimeSeries())
@@ -812,6 +823,143 @@
 	}
 	
 	/**
+	 * Returns the full pathname field followed by the A to F part fields.
+	 */
+	protected JTextField[] getFields()
+	{
+		return new JTextField[] {pathnameTextField, APartTextField, BPartTextField,
+				CPartTextField, DPartTextField, EPartTextField, FPartTextField};
+	}
+	
+	/**
+	 * Returns why text typed into a part field cannot be used, or null when it can. The slash
+	 * separates the parts of a pathname, so a part may not contain one.
+	 */
+	protected String checkPart(String partLetter, String text)
+	{
+		if(text.indexOf('/') >= 0)
+		{
+			return "The " + partLetter + " part may not contain \"/\".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why text typed into the full pathname field cannot be used, or null when it can. The
+	 * text must start and end with a slash and hold exactly seven slashes, one before each of the
+	 * six parts and one after the last.
+	 */
+	protected String checkPathname(String text)
+	{
+		int slashes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) == '/')
+			{
+				slashes++;
+			}
+		}
+		if(!text.startsWith("/") || !text.endsWith("/") || slashes != 7)
+		{
+			return "The pathname must have the form /A/B/C/D/E/F/ with no \"/\" inside a part.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the text of one field. Text equal to what _path already holds for that field is
+	 * always accepted, so only the user's own edits are judged. Returns the reason the text cannot
+	 * be used, or null when it can.
+	 */
+	protected String validateField(JTextField field)
+	{
+		String text = field.getText();
+		if(field == pathnameTextField)
+		{
+			if(text.equals(_path.pathname()))
+			{
+				return null;
+			}
+			return checkPathname(text);
+		}
+		String letter;
+		String current;
+		if (field == APartTextField)
+		{
+			letter = "A";
+			current = _path.aPart();
+		}
+		else if (field == BPartTextField)
+		{
+			letter = "B";
+			current = _path.bPart();
+		}
+		else if (field == CPartTextField)
+		{
+			letter = "C";
+			current = _path.cPart();
+		}
+		else if (field == DPartTextField)
+		{
+			letter = "D";
+			current = _path.dPart();
+		}
+		else if (field == EPartTextField)
+		{
+			letter = "E";
+			current = _path.ePart();
+		}
+		else if (field == FPartTextField)
+		{
+			letter = "F";
+			current = _path.fPart();
+		}
+		else
+		{
+			return null;
+		}
+		if(text.equals(current))
+		{
+			return null;
+		}
+		return checkPart(letter, text);
+	}
+	
+	/**
+	 * Shows a field whose text cannot be used in red, with the reason as its tooltip, and restores
+	 * the normal colour of one whose text can. Returns true when the text can be used.
+	 */
+	protected boolean markField(JTextField field)
+	{
+		String message = validateField(field);
+		if(message == null)
+		{
+			field.setForeground(new java.awt.Color(0x000000));
+			return true;
+		}
+		field.setForeground(Color.red);
+		field.setToolTipText(message);
+		return false;
+	}
+	
+	/**
+	 * Marks every field and returns the first whose text cannot be used, or null when all can.
+	 */
+	protected JTextField validateFields()
+	{
+		JTextField invalid = null;
+		JTextField[] fields = getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if(!markField(fields[i]) && invalid == null)
+			{
+				invalid = fields[i];
+			}
+		}
+		return invalid;
+	}
+	
+	/**
 	 * Syncs _path from the fields before it is returned. An edited full pathname is applied as on
 	 * focus loss, which refreshes the part fields, so they cannot undo it; otherwise each edited
 	 * part is applied. Fields that equal the current values are left alone.
@@ -854,7 +1002,17 @@
 	
 	protected void OKButton_ActionPerformed(java.awt.event.ActionEvent e) 
 	{	
-		// The fields are synced into _path first, so saveData sees the user's latest text even if
+		// A field holding text that cannot go into a pathname stops OK before anything is synced
+		// or saved; the user is told why and the first such field gets the focus.
+		JTextField invalid = validateFields();
+		if(invalid != null)
+		{
+			JOptionPane.showMessageDialog(this, invalid.getToolTipText(), "Save As",
+					JOptionPane.ERROR_MESSAGE);
+			invalid.requestFocusInWindow();
+			return;
+		}
+		// The fields are synced into _path next, so saveData sees the user's latest text even if
 		// no field has lost focus yet.
 		getPathname();
 		_canceled = false;
@@ -964,7 +1122,8 @@
 	protected abstract Vector getFileList();
 	
 	/**
-	 * Applies a field's text to _path when the field loses focus; gaining focus does nothing.
+	 * Applies a field's text to _path when the field loses focus, unless the text cannot go into a
+	 * pathname, in which case the field is only marked; gaining focus does nothing.
 	 */
 	public class PartListener implements FocusListener
 	{
@@ -974,11 +1133,16 @@
 		
 		/**
 		 * The full pathname field takes the whole-path route, which keeps D and E for time series,
-		 * and any other source is treated as a single part.
+		 * and any other source is treated as a single part. A field whose text fails the check is
+		 * marked and left as typed, and _path is not changed.
 		 */
 		public void focusLost(FocusEvent event)
 		{
 			Object object = event.getSource();
+			if(object instanceof JTextField && !markField((JTextField)object))
+			{
+				return;
+			}
 			if(object == pathnameTextField)
 			{
 				pathnameTextField_ActionPerformed();
